The key-reading loop in the scene loader is written out three times: once for objects, once for lights and once for the camera. Each copy builds the key array, tracks the largest step, prints each key and builds the Motion. The camera block sits inline in the version-20 parser as well. When a key read fails, the per-key reader swallows the error and returns null. The loop then crashes on that null, so a truncated scene prints a misleading second stack trace.

The goal is one shared path for reading a key list, a separate step for the camera block, and a failed key read reported once, as the real read error. Parsing and results for valid files must stay exactly as they are today.

loadScene parses the version-20 format as one long method. For each object and each light it reads a tcb flag and a key count, and prints both. It then allocates a KeyFrame array and loops over the keys. Each pass calls loadKey, raises maxStep when the key's step is larger, and calls printMe. Afterwards it builds a Motion from the keys, the count and maxStep.

The camera block repeats the same loop with different names. It uses numFrames instead of keyFrames and ms instead of maxStep, and it indexes with i. The three copies differ only in which motion-channel count and tcb flag they pass: objectMc, lightMc or cameraMc. Any future change to how a key list becomes a Motion would have to be made in three places and kept in step by hand.

The more concrete weakness is in loadKey. It wraps every read in a try, prints any exception and returns null. None of the three loops checks for null. The very next statement, keys[k].step (or keys[i].step for the camera), dereferences it and throws a NullPointerException. loadScene's outer catch(Exception) then prints that as well.

Take a scene that ends right after the frame int of the camera's second key. Today the readFloat for the first channel hits the end of the stream. loadKey prints an EOFException and returns null. keys[1].step then throws, and loadScene prints a second trace for a NullPointerException that says nothing about the file. scene.cameraMotion stays unset because the assignment is never reached. startFrame, endFrame, camTarget and cameraMc have already been stored.

I want loadKey to declare IOException and drop its try, so the failure travels up as itself. Nothing else needs to guard against a null key once a key can no longer come back null. loadScene already catches Exception around the whole stream, so the error is still printed and the partly filled scene is still returned. With the new lines, the same truncated file yields exactly one printed EOFException. cameraMotion is still unset, and the four camera fields read before the keys keep their values as before.

For the duplication, I pull the loop into one private method, readMotion. It takes the stream, the motion-channel count, the tcb flag and the key count, and returns the Motion. It allocates the array, calls loadKey for each key, keeps the largest step, prints each key and returns new Motion(keys, numKeys, maxStep). That is the same construction all three sites use today.

The object and light blocks keep reading and printing tcb and the key count themselves. Only the loop and the Motion construction collapse into a single readMotion call. The camera keeps its own print of "Camera keys " followed by the count, and it has never printed the tcb flag. Leaving the prints at the call sites keeps console output identical for valid files.

I also move the body of the `cameraType != 0` branch into readCamera, which reads into the given Scene. It performs the same reads in the same order: startFrame, endFrame, camTarget with its print, cameraMc, the tcb flag and numFrames with its print. It then hands the key list to readMotion and stores the result in scene.cameraMotion. The comment above the branch still holds: with a zero type nothing is read and cameraMotion stays unset.

I considered going further and splitting the object and light blocks into their own readers as well. That would reorganise the most delicate part of the parser. The object block allocates scene.objects before the loop so that 1-based parent indices can reach earlier objects. It also fills objNames and the meshes cache, and the light block looks up scene.objects for its target. Those blocks are not duplicated; only their key loops are. Moving them buys nothing for the problem at hand and puts that ordering at risk.

I also considered keeping loadKey's try and adding a null check in each loop. That would still print the read error, but then each loop would need its own decision about whether to stop or skip. Either choice silently changes what a partial scene contains. Letting the exception propagate keeps the partial-scene behaviour exactly as it is today: the failing object, light or camera motion is never stored.

The edge cases carry over unchanged. A key count of zero gives an empty array, maxStep 0 and Motion(keys, 0, 0), exactly as now. A negative count from a corrupt file throws NegativeArraySizeException at the allocation, which loadScene prints either way. Keys need not be sorted by step; readMotion compares every key against the running maximum as the original loops did.

As a worked valid case, take an object with objectMc 6, tcb false and three keys at steps 0, 40 and 20. Today the loop reads three keys of six floats plus the linear flag each and ends with maxStep 40. readMotion reads the same bytes, prints the same three printMe lines and returns a Motion with count 3 and max step 40. The next readShort in loadScene lands on the same offset, so everything after it parses identically.

Nothing outside the file calls loadKey, which is private. The new throws clause only affects readMotion, which also declares IOException, and readMotion is called only from inside the try in loadScene and from readCamera, which declares IOException too. The IOException import is the one extra edit this needs. I also update loadScene's doc comment so it mentions that failed key reads reach its catch, and I rewrite loadKey's comment, since "Returns null when a read fails" stops being true.

A test should load lab.ssc and confirm the scene comes out as it does today: the same object names, water.sob among them, the same object array length and a camera motion present. A second case should feed a stream truncated inside a camera key. It should confirm that the returned scene still has its objects and lights, that cameraMotion is null, and that the load does not end in a NullPointerException.

@@ -20,6 +20,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -81,8 +82,8 @@
    /**
     * Parses the version-20 format in order: objects, then lights, then camera. Each block reads
     * its count and, when nonzero, a motion-channel count byte and per-entry key lists. Any
-    * exception is printed and the partly filled scene is returned; a version other than 20 returns
-    * a scene with no arrays set.
+    * exception, including a failed key read, is printed and the partly filled scene is returned;
+    * a version other than 20 returns a scene with no arrays set.
     */
    private Scene loadScene(String sceneName) {
 	   Scene scene = new Scene();
@@ -126,17 +127,7 @@
 					   System.out.println("tcb " + tcb);
 					   short keyFrames = in.readShort();
 					   System.out.println("keys " + keyFrames);
-					   KeyFrame keys[] = new KeyFrame[keyFrames];
-					   // Tracks the largest key step so Motion receives it; the keys need not be
-					   // in step order for this.
-					   int maxStep = 0;
-					   for(int k=0;k<keyFrames;k++) {
-						   keys[k] = loadKey(in, scene.objectMc, tcb);
-						   if(keys[k].step > maxStep)
-							   maxStep = keys[k].step;
-						   keys[k].printMe();
-					   }
-					   Motion motion = new Motion(keys, keyFrames, maxStep);
+					   Motion motion = readMotion(in, scene.objectMc, tcb, keyFrames);
 					   SceneObject sobj = new SceneObject(motion, obj);
 					   
 					   scene.objects[j] = obj;
@@ -177,15 +168,7 @@
 					   System.out.println("tcb " + tcb);
 					   short keyFrames = in.readShort();
 					   System.out.println("keys " + keyFrames);
-					   KeyFrame keys[] = new KeyFrame[keyFrames];
-					   int maxStep = 0;
-					   for(int k=0;k<keyFrames;k++) {
-						   keys[k] = loadKey(in, scene.lightMc, tcb);
-						   if(keys[k].step > maxStep)
-							   maxStep = keys[k].step;
-						   keys[k].printMe();
-					   }
-					   Motion motion = new Motion(keys, keyFrames, maxStep);
+					   Motion motion = readMotion(in, scene.lightMc, tcb, keyFrames);
 					   SceneLight sl = new SceneLight(motion, light);
 					   
 					   scene.sLights[j++] = sl;
@@ -195,25 +178,8 @@
 			   System.out.println("camtype " + cameraType);
 			   // Camera data is present only for a nonzero type; otherwise cameraMotion stays
 			   // unset and parseFrame leaves the camera where it is.
-			   if(cameraType != 0) {
-				   scene.startFrame = in.readInt();
-				   scene.endFrame = in.readInt();
-				   scene.camTarget = in.readShort();
-				   System.out.println("Camera target : " + scene.camTarget);
-				   scene.cameraMc = in.readByte();
-				   boolean usesTcb = in.readBoolean();
-				   short numFrames = in.readShort();
-				   System.out.println("Camera keys "+numFrames);
-				   KeyFrame keys[] = new KeyFrame[numFrames];
-				   int ms = 0;
-				   for(int i = 0; i < numFrames; i++) {
-					   keys[i] = loadKey(in, scene.cameraMc, usesTcb);
-					   if(keys[i].step > ms)
-						   ms = keys[i].step;
-					   keys[i].printMe();
-				   }
-				   scene.cameraMotion = new Motion(keys, numFrames, ms);
-			   }
+			   if(cameraType != 0)
+				   readCamera(in, scene);
 
 		   } else {
 			   System.out.println("Error loading scene!! Version mismatch.");
@@ -225,27 +191,57 @@
    }
    
    /**
+    * Reads the camera block that follows a nonzero camera type: start and end frame, the 1-based
+    * target index, the motion-channel count byte, the tcb flag and the key list. cameraMotion is
+    * set only once every key has been read.
+    */
+   private void readCamera(DataInputStream in, Scene scene) throws IOException {
+	   scene.startFrame = in.readInt();
+	   scene.endFrame = in.readInt();
+	   scene.camTarget = in.readShort();
+	   System.out.println("Camera target : " + scene.camTarget);
+	   scene.cameraMc = in.readByte();
+	   boolean usesTcb = in.readBoolean();
+	   short numFrames = in.readShort();
+	   System.out.println("Camera keys "+numFrames);
+	   scene.cameraMotion = readMotion(in, scene.cameraMc, usesTcb, numFrames);
+   }
+   
+   /**
+    * Reads numKeys keys of motionChannelCount channels each and wraps them in a Motion. Tracks
+    * the largest key step so Motion receives it; the keys need not be in step order for this.
+    * A failed key read throws before any Motion is built.
+    */
+   private Motion readMotion(DataInputStream in, int motionChannelCount, boolean tcb, int numKeys) throws IOException {
+	   KeyFrame keys[] = new KeyFrame[numKeys];
+	   int maxStep = 0;
+	   for(int k = 0; k < numKeys; k++) {
+		   keys[k] = loadKey(in, motionChannelCount, tcb);
+		   if(keys[k].step > maxStep)
+			   maxStep = keys[k].step;
+		   keys[k].printMe();
+	   }
+	   return new Motion(keys, numKeys, maxStep);
+   }
+   
+   /**
     * Reads one key: the frame int, motionChannelCount floats, the tension, continuity and bias
-    * floats only when readTCB is set, then the linear flag. Returns null when a read fails.
-    */
-   private KeyFrame loadKey(DataInputStream in, int motionChannelCount, boolean readTCB) {
-		try {
-			int frame = in.readInt();
-			float mcdata[] = new float[motionChannelCount];
-			for(int j=0;j<motionChannelCount;j++)
-				mcdata[j] = in.readFloat();
-			KeyFrame key = new KeyFrame(mcdata, frame);
-			if(readTCB) {
-				key.tens = in.readFloat();
-				key.cont = in.readFloat();
-				key.bias = in.readFloat();
-			}
-			key.linear = in.readBoolean();
-			return key;
-		} catch(Exception e) {
-			e.printStackTrace();
+    * floats only when readTCB is set, then the linear flag. A failed read throws, so the scene
+    * load stops at the first truncated or malformed key.
+    */
+   private KeyFrame loadKey(DataInputStream in, int motionChannelCount, boolean readTCB) throws IOException {
+		int frame = in.readInt();
+		float mcdata[] = new float[motionChannelCount];
+		for(int j=0;j<motionChannelCount;j++)
+			mcdata[j] = in.readFloat();
+		KeyFrame key = new KeyFrame(mcdata, frame);
+		if(readTCB) {
+			key.tens = in.readFloat();
+			key.cont = in.readFloat();
+			key.bias = in.readFloat();
 		}
-		return null;
+		key.linear = in.readBoolean();
+		return key;
    }
    
    /**
